LobbyRepository is one wide interface that mixes game lookup, lobby styling, user data and configuration. Code that only needs to find a game or read a technology setting still has to accept the whole repository, and a test double for it has to implement every unrelated getter. Make it possible for a consumer to depend on only the game lookup part or only the styling part. Everything that uses or implements LobbyRepository today must keep compiling unchanged and get the same results, including the lookup by game id alone. The documentation should say where each part is declared.

LobbyRepository declares everything the lobby can supply in one flat interface. getGameTechnologySetting sits between singleAppAssetsPath and isCasinoInitialized, styles sits next to getRegulationConfig, and getLobbyGame and getIntegrationType come last, after categories. The opening comment itself calls the type a source of "lobby configuration, user data and game lookup", which names three separate concerns behind a single type.

The cost falls on consumers. GameLayerImpl and GameSwitcherImpl read fun mode or download flags through getGameTechnologySetting, and CustomGamesSectionsBuilder turns a list of ids into games with getLobbyGame. Wherever such a class needs nothing else from the repository, its signature claims far more than it uses, and a hand-written test double has to provide footers, menus and user info that the test never touches.

The cause is only where the members are declared. There is no logic in this file to untangle: every member is abstract, and the only value it fixes is the default of isEvent. So the remedy is to declare the members in narrower interfaces and let LobbyRepository extend them. A class that implements LobbyRepository still has to supply exactly the same set of members, and its override keywords stay valid because they now override inherited declarations.

I group by what the declarations say, not by guesses about how the values are used. getLobbyGame, getGameTechnologySetting and getIntegrationType all answer a question about a game or its technology, so they form LobbyGameSource. styles, commonStyles and headerDefaultConfigs return LobbyStyles, LobbyCommonStyles and a map of NavigationStyle, so they form LobbyStyleSource. Each group has three members and one clear subject.

Some neighbours are tempting but stay where they are. categories returns List<Category>, and nothing in its one-line comment says whether those are game categories or lobby navigation, so moving it into the game group would be a guess. getFooterConfig is documented as footer configuration and not as a style, and its nullable result would also blur a styling interface in which every value is non-null. Both remain declared directly in LobbyRepository.

I considered leaving the interface as it is and adding convenience functions on top of it, for instance a lookup for several ids at once. That would shorten a call or two, but every consumer would still receive the whole repository, which is the actual complaint. I also considered separate interfaces that LobbyRepository does not extend. Then an existing repository could not be passed where a narrow type is expected without an adapter, and each implementation would have to be changed. Inheritance avoids both problems.

The default argument needs care. In Kotlin an override may not restate a default value, so isEvent = false has to be written exactly once, on the declaration in LobbyGameSource. LobbyRepository inherits the function without redeclaring it, so a call through either type finds the same default. If I redeclared getLobbyGame in LobbyRepository for visibility, I would have to omit the default there, and that would only invite confusion.

Take a call such as getLobbyGame("roulette") on a LobbyRepository. Under the present declaration the implementation receives gameId "roulette" and isEvent false. Under the new declarations it receives the same two values, because the compiler resolves the inherited function and its default. GameAdvisorModel relies on exactly this form when it passes lgi.id alone. A call getLobbyGame("roulette", true) passes true in both cases, and the return type stays LobbyGameInfo?, so an unknown id still yields null for the caller to handle.

The gain is clearest with a test double. Today an object standing in for game lookup has to be a complete LobbyRepository. Afterwards an object of type LobbyGameSource needs only three functions, and if its getLobbyGame knows the id "a" but not "b", then mapping listOf("a", "b") with mapNotNull gives one game. A real repository can be passed to the same parameter, because it is a LobbyGameSource as well.

The comments have to move along with the members. The header now says that only getFooterConfig and getLobbyGame are nullable and explains the isEvent default there. The remark about getLobbyGame belongs with LobbyGameSource, while LobbyRepository keeps the remark about the missing footer. The warning that repeated calls may return different instances applies to all three interfaces, so each narrow interface states it briefly for readers who never open the repository itself. getIntegrationType has no comment at all today, and I give it a short one while it finds its new place.

Compatibility is a matter of source first of all. Parameters typed as LobbyRepository, property reads such as styles, and calls such as getGameTechnologySetting with a key all resolve as before. Compiled code is slightly different: on the JVM the synthetic helper that fills in the isEvent default is generated for the interface that declares the function, so modules that call getLobbyGame with one argument should be rebuilt together with this one. In a single application build that probably happens anyway. I should also check that no other type in the same package already uses either new name.

I leave the consumers' signatures alone. Which of them can really take the narrow type depends on everything else each class reads from the repository, and that has to be checked class by class. The same goes for dependency injection: a binding for LobbyRepository keeps working, but a class that wants LobbyGameSource injected will probably need its own binding to the same object. Neither is required for the new types to be useful, since a repository can be passed to them directly.

There is no runtime logic here, so most of the checking is done by the compiler: building the existing implementations and callers unchanged is the main proof. A small test could still pin the contract that matters, using a recording LobbyGameSource with three functions. It would call getLobbyGame with only an id and assert that isEvent arrives as false, then repeat the call through a LobbyRepository reference and expect the same. That guards against someone later moving or dropping the default.

@@ -17,15 +17,16 @@
 import com.bralevo.unified.commons.model.UserInfo
 
 /**
- * Read-only source of lobby configuration, user data and game lookup. Only getFooterConfig and
- * getLobbyGame declare nullable results, so callers must handle a missing footer or an unknown
- * game id, while every other getter promises a non-null value. getLobbyGame can be called with
- * only a game id, because isEvent defaults to false. How values are loaded, cached or refreshed is
+ * Read-only source of lobby configuration, user data and game lookup. Game lookup is declared in
+ * [LobbyGameSource] and lobby styling in [LobbyStyleSource], so a consumer that needs only one of
+ * them can depend on that type instead of the whole repository. Everything else is declared here,
+ * and of those members only getFooterConfig has a nullable result, so callers must handle a
+ * missing footer. How values are loaded, cached or refreshed is
  * left to each implementation, so callers should not assume that repeated calls return the same
  * instance. isCasinoInitialized is exposed as a property rather than a function, so its value may
  * differ between reads.
  */
-interface LobbyRepository {
+interface LobbyRepository : LobbyGameSource, LobbyStyleSource {
     /**
      * Game ui configuration
      *
@@ -39,13 +40,6 @@
      * @return RegulationConfig
      */
     fun getRegulationConfig(): RegulationConfig
-
-    /**
-     * Lobby styles
-     *
-     * @return LobbyStyles
-     */
-    val styles: LobbyStyles
 
     /**
      * Lobby footer configuration
@@ -105,11 +99,6 @@
     val singleAppAssetsPath: String
 
     /**
-     * Get game technology setting by key
-     */
-    fun getGameTechnologySetting(key: String): GameTechnologySetting
-
-    /**
      * Get flag is casino initialized
      *
      * @return boolean
@@ -117,26 +106,60 @@
     val isCasinoInitialized: Boolean
 
     /**
-     * Get default header configs
+     * Get categories
      */
-    val headerDefaultConfigs: Map<String, NavigationStyle>
+    val categories: List<Category>
+}
+
+/**
+ * Game lookup part of [LobbyRepository]. getLobbyGame declares a nullable result, so callers must
+ * handle an unknown game id. It can be called with only a game id, because isEvent defaults to
+ * false. Repeated calls may return different instances.
+ */
+interface LobbyGameSource {
+    /**
+     * Get Lobby game data by game id
+     *
+     * @return LobbyGameInfo?
+     */
+    fun getLobbyGame(gameId: String, isEvent: Boolean = false): LobbyGameInfo?
+
+    /**
+     * Get game technology setting by key
+     *
+     * @return GameTechnologySetting
+     */
+    fun getGameTechnologySetting(key: String): GameTechnologySetting
+
+    /**
+     * Get integration type by game technology
+     *
+     * @return GameInfo.IntegrationType
+     */
+    fun getIntegrationType(gameTechnology: GameInfo.GameTechnology): GameInfo.IntegrationType
+}
+
+/**
+ * Styling part of [LobbyRepository]. Every value is non-null. Repeated reads may return different
+ * instances.
+ */
+interface LobbyStyleSource {
+    /**
+     * Lobby styles
+     *
+     * @return LobbyStyles
+     */
+    val styles: LobbyStyles
 
     /**
      * Get Lobby common styles
+     *
+     * @return LobbyCommonStyles
      */
     val commonStyles: LobbyCommonStyles
 
     /**
-     * Get categories
+     * Get default header configs
      */
-    val categories: List<Category>
-
-    /**
-     * Get Lobby game data by game id
-     */
-    fun getLobbyGame(gameId: String, isEvent: Boolean = false): LobbyGameInfo?
-
-    fun getIntegrationType(gameTechnology: GameInfo.GameTechnology): GameInfo.IntegrationType
-
-
+    val headerDefaultConfigs: Map<String, NavigationStyle>
 }
